The alert state of NbcLayout always offers the retry button, even for a message where trying again cannot help. Screens need a way to show such a message on its own, so users are not invited to repeat a pointless refresh. Existing alerts must keep their button.

enableAlertMessage takes only the message. It hides progressBar, sets retryButton to VISIBLE unconditionally, then shows the text. The owner therefore cannot present a message as final: every alert comes with a button, and a tap on it switches the panel to loading and calls the listener. For content that is permanently gone, that only leads the user back to the same message.

I want the choice to sit on enableAlertMessage itself, as an optional showRetry parameter that defaults to true. A separate method for hiding the button would make the owner call two methods in the right order, and the next enableAlertMessage call would silently bring the button back. With a parameter, each call fully decides the visibility of all three views, so nothing carries over from an earlier alert. NbcFragment and BrowserActivity pass just a message, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

When showRetry is false, the button becomes GONE rather than INVISIBLE, so it takes up no space below or beside the text. If the layout positions the text relative to the button, the text may shift, so that still has to be checked on a device. The header comment describes the alert state as button plus message, which would no longer always hold, so it needs rewording too.

For example, enableAlertMessage("Article removed") gives a visible button and visible text today, and it gives the same afterwards. enableAlertMessage("Article removed", false) does not compile today; with the new parameter it leaves the button GONE, the progress bar GONE and the text VISIBLE. A test should pin down both calls, and also a call with false followed by a one-argument call, after which the button must be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading and retry panel and switches it between three states: loading (progress bar
- * only), retry (button only) and alert (button plus message). The owner picks a state with
- * enableRetryButton, disableRetryButton or enableAlertMessage, and registers an OnRefreshListener.
+ * only), retry (button only) and alert (message, plus the button unless the owner leaves it out).
+ * The owner picks a state with enableRetryButton, disableRetryButton or enableAlertMessage, and
+ * registers an OnRefreshListener.
  * A button tap logs an analytics event when the no-content message is showing, switches the panel
  * to loading and then calls the listener. Configuration changes are forwarded by hand to every
  * child view.
@@ -79,9 +80,16 @@
         tryAgainTextView.visibility = View.INVISIBLE
     }
 
-    fun enableAlertMessage(message: String) {
+    /**
+     * Shows the message in place of the progress bar, by default together with the retry button.
+     * Pass false for showRetry when trying again cannot help: the button is then GONE and the
+     * panel shows the message alone. The choice holds for this call only, so a later alert shows
+     * the button again unless it passes false too.
+     */
+    @JvmOverloads
+    fun enableAlertMessage(message: String, showRetry: Boolean = true) {
         progressBar.visibility = View.GONE
-        retryButton.visibility = View.VISIBLE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
         tryAgainTextView.visibility = View.VISIBLE
         tryAgainTextView.text = message
     }
